POAs of the extension API do not keep their promise on every call. Listing a POA's children gives the ORB's own POAs, so code that needs extension POAs fails on a cast. Asking a POA whether it is equivalent to another, or even to itself, compares the ORB's POA with a wrapper, though equals handles this. References obtained from an object id or a servant come back untyped, while those created from a repository id are narrowed to their Java interface. All of these should behave alike. References whose interface cannot be found should still come back as they are.

The server's code does not get the ORB's RootPOA directly. It holds a proxy whose handler, TypedPOA, forwards each call to m_poa and adjusts what comes back. The adjustment is what makes it a POA of the extension API: a POA that comes back is wrapped again, and a new reference is narrowed to the Java interface its repository id names. The trouble is that the adjustment is decided case by case on the method name and the result type, and some cases are missing.

The first gap is in results that hold POAs without being one. The present test is whether the result is an instance of org.omg.PortableServer.POA. That covers calls returning a single POA, but the_children returns an array, which is not a POA, so it falls through to the final return unchanged. The elements are then the ORB's own objects. The handler's comment says child POAs are POAs of the extension API too, and for children reached this way that is simply untrue.

Take a POA with two children. Today the_children gives an array of two ORB POAs, and casting either one to the extension POA throws a ClassCastException. A caller that settles for the standard interface is worse off in a quieter way: every reference it then creates through such a child skips the narrowing. With the new lines the same call gives an array of length two, in the same order, each element wrapped by newPOA, so both the cast and the narrowing work.

I keep the array's component type as org.omg.PortableServer.POA rather than the extension type. The caller receives exactly the array type it receives now, and only the elements change. Copying into a fresh array also matters, because I do not know whether the ORB hands out an array it keeps for itself, and writing wrappers into one it owns would put them inside its object adapter.

The second gap is on the way in. The handler recognises equals and replaces a wrapped argument by the ORB's POA under it before comparing. The CORBA counterpart, _is_equivalent, gets no such treatment: its argument goes to m.invoke as it stands, so the ORB's POA is compared with a proxy it knows nothing about. For a local object that comparison is probably plain equality, which means false.

So for a wrapped POA called poa, poa.equals(poa) gives true today, while poa._is_equivalent(poa) most likely gives false. Under the new lines both calls have the argument unwrapped first, m_poa is asked about m_poa, and both give true. Two different wrappers around one ORB POA agree as well, which is important because newPOA makes a new proxy each time a POA is returned and wrapper identity therefore means nothing.

Rather than copy the unwrapping, I move it into one small helper that returns the POA under a wrapper and any other object as it is. With that, equals no longer needs its own early return: the handler swaps the argument and lets the ordinary call go ahead. The answer still comes from m_poa.equals on the same unwrapped object, so equals itself gives what it gives now. I build a new argument array instead of writing into the one passed in, which keeps the original call's arguments intact.

The third gap is in references. Only create_reference and create_reference_with_id are narrowed, because their last argument is the repository id. But id_to_reference and servant_to_reference also hand out references, and they are returned untouched. A caller that activates a servant for an interface, say one with the id RMI:a.b.Account:0000000000000000, gets a plain CORBA object from id_to_reference, yet a reference typed as a.b.Account from create_reference_with_id with that very id.

Those two calls carry no repository id, so it has to come from the servant. The servant API answers this with _all_interfaces, whose first entry is the most derived type. For id_to_reference I have the object id and can ask the POA for the servant. For servant_to_reference I have the servant and need the id, and I take it from the finished reference with reference_to_id. Calling servant_to_id would be the obvious route, but under some policies it may activate the servant a second time, and a lookup must not do that.

I considered reading the type from the reference itself, through its own list of ids. I decided against it because an untyped reference probably reports only the generic CORBA object type there, which is the very information that is missing. Asking the caller to narrow is no better, since it would leave two kinds of reference coming from one POA and put the burden on every container that works with this ORB through getOrb().

Finding the type is an extra step after the ORB has already produced a good reference, so it must never turn a working call into a failing one. If the POA's policies refuse the lookup, or the servant names no interfaces, the reference is returned as it came. I also skip narrowing when the name turns out to be a class and not an interface. A servant that implements several remote interfaces may well report its implementation class first, and narrowing to that could fail where the call succeeds today.

The class loading now serves both paths, so I split it out of narrow. It tries the thread's context class loader first, as now, and then a servant's loader. For references made from a repository id the fallback is still the POA's default servant. For the other two calls it is the servant actually found, because a POA with an active object map often has no default servant to ask. An id that does not start with RMI: or lacks its second colon still leads to the unchanged reference, and I leave the interface check out of the create_reference path so its results do not move.

Some POAs still pass by the wrapper, and I leave them alone here. The ORB passes its own POA to servant managers and adapter activators as an argument of a callback, and no result of a wrapped call is involved. Covering that would mean wrapping those callback objects too, which is a separate decision with its own identity questions. What I settle here is limited to what a wrapped POA returns and what it is compared with.

A test should create two children under the RootPOA and check that the_children gives two extension POAs, each equal to the one create_POA returned. It should check _is_equivalent in both outcomes: true for a POA against itself and against a second wrapper of it, false against a sibling. For references it should activate a servant with an RMI interface and check that id_to_reference and servant_to_reference both give an instance of that interface. A servant with only an IDL id should still yield its plain reference, without an exception.

@@ -31,6 +31,7 @@
 import org.omg.PortableInterceptor.ORBInitInfo;
 import org.omg.PortableInterceptor.ORBInitializer;
 import org.omg.PortableInterceptor.PolicyFactory;
+import org.omg.PortableServer.Servant;
 
 /**
  * The server's one ORB (glassfish-corba's), made on first use. It listens on the host and port
@@ -161,6 +162,31 @@
 	}
 
 	/**
+	 * @return a new array of POAs of the extension API, one for each of the ORB's POAs, in order
+	 */
+	private static org.omg.PortableServer.POA[] newPOAs(org.omg.PortableServer.POA[] poas)
+	{
+		org.omg.PortableServer.POA[] typed = new org.omg.PortableServer.POA[poas.length];
+		for (int i = 0; i < poas.length; i++)
+			typed[i] = newPOA(poas[i]);
+		return typed;
+	}
+
+	/**
+	 * @return the ORB's POA under a POA of the extension API; any other object as it is
+	 */
+	private static Object orbPOA(Object obj)
+	{
+		if (null != obj && Proxy.isProxyClass(obj.getClass()))
+		{
+			InvocationHandler handler = Proxy.getInvocationHandler(obj);
+			if (handler instanceof TypedPOA)
+				return ((TypedPOA)handler).m_poa;
+		}
+		return obj;
+	}
+
+	/**
 	 * glassfish-corba's ORB, whose RootPOA is a POA of the extension API for the server's code;
 	 * the ORB's own code (glassfish-corba's, which takes it for its object adapter) gets the ORB's
 	 * POA itself.
@@ -187,8 +213,10 @@
 	}
 
 	/**
-	 * A POA of the extension API: the ORB's POA, whose child POAs are POAs of the extension API
-	 * too and whose new references are narrowed to the interface of their repository id.
+	 * A POA of the extension API: the ORB's POA, which returns POAs (one, or an array of them) as
+	 * POAs of the extension API too, is compared with the ORB's POA under another one, and whose
+	 * references are narrowed to the interface of their repository id: the one they are created
+	 * with or, for those of an object id or a servant, the first one the servant names.
 	 */
 	private static class TypedPOA implements InvocationHandler
 	{
@@ -202,13 +230,8 @@
 		public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
 		{
 			String name = m.getName();
-			if ("equals".equals(name) && 1 == args.length)
-			{
-				Object other = args[0];
-				if (null != other && Proxy.isProxyClass(other.getClass()) && Proxy.getInvocationHandler(other) instanceof TypedPOA)
-					other = ((TypedPOA)Proxy.getInvocationHandler(other)).m_poa;
-				return Boolean.valueOf(m_poa.equals(other));
-			}
+			if (("equals".equals(name) || "_is_equivalent".equals(name)) && 1 == args.length)
+				args = new Object[] { orbPOA(args[0]) };
 			Object result;
 			try {
 				result = m.invoke(m_poa, args);
@@ -218,33 +241,69 @@
 			}
 			if (result instanceof org.omg.PortableServer.POA && !(result instanceof POA))
 				return newPOA((org.omg.PortableServer.POA)result);
+			if (result instanceof org.omg.PortableServer.POA[])
+				return newPOAs((org.omg.PortableServer.POA[])result);
 			if (("create_reference_with_id".equals(name) || "create_reference".equals(name)) && null != result)
 				return narrow((org.omg.CORBA.Object)result, (String)args[args.length - 1]);
+			if (("id_to_reference".equals(name) || "servant_to_reference".equals(name)) && null != result)
+				return narrowToServed((org.omg.CORBA.Object)result, args[0]);
 			return result;
+		}
+
+		private Object narrow(org.omg.CORBA.Object ref, String repId)
+		{
+			Class iface = load(repId, null);
+			return null == iface ? ref : PortableRemoteObject.narrow(ref, iface);
+		}
+
+		/**
+		 * Narrows a reference the POA gave for an object id or a servant. The servant names the
+		 * type; the id of a servant's object is taken from the reference, as servant_to_id may
+		 * activate the servant once more.
+		 * @param arg the object id (a byte[]) or the servant
+		 * @return the reference as it is, if the servant names no interface that loads
+		 */
+		private Object narrowToServed(org.omg.CORBA.Object ref, Object arg)
+		{
+			Servant servant;
+			String[] repIds;
+			try {
+				byte[] id = arg instanceof Servant ? m_poa.reference_to_id(ref) : (byte[])arg;
+				servant = arg instanceof Servant ? (Servant)arg : m_poa.id_to_servant(id);
+				repIds = servant._all_interfaces(m_poa, id);
+			}
+			catch (Exception x) {
+				return ref;
+			}
+			if (null == repIds || 0 == repIds.length)
+				return ref;
+			Class iface = load(repIds[0], servant);
+			return null == iface || !iface.isInterface() ? ref : PortableRemoteObject.narrow(ref, iface);
 		}
 
 		/**
 		 * The interface is loaded by the thread's context class loader, else by that of the
-		 * POA's default servant (whose class comes with the interfaces it serves).
+		 * servant, or of the POA's default servant if none is given (a servant's class comes
+		 * with the interfaces it serves).
+		 * @return null if the repository id is not an RMI one or its interface does not load
 		 */
-		private Object narrow(org.omg.CORBA.Object ref, String repId)
+		private Class load(String repId, Servant servant)
 		{
 			if (!repId.startsWith("RMI:") || repId.indexOf(':', 4) < 0)
-				return ref;
+				return null;
 			String name = repId.substring(4, repId.indexOf(':', 4));
-			Class iface = null;
 			try {
-				iface = Class.forName(name, false, Thread.currentThread().getContextClassLoader());
+				return Class.forName(name, false, Thread.currentThread().getContextClassLoader());
 			}
 			catch (ClassNotFoundException x) {
 				try {
-					iface = Class.forName(name, false, m_poa.get_servant().getClass().getClassLoader());
+					Servant server = null == servant ? m_poa.get_servant() : servant;
+					return Class.forName(name, false, server.getClass().getClassLoader());
 				}
 				catch (Exception y) {
-					return ref;
+					return null;
 				}
 			}
-			return PortableRemoteObject.narrow(ref, iface);
 		}
 	}
 
